The review screen tests follow the happy path: submit, confirm, share, or delete with a yes. They never check the moment before the user agrees. An empty submit is only checked for its toast, the delete question is answered yes at once, and nothing checks that the screen stays open while the result popup is up. A screen that posted a blank review or deleted one too early could still pass. I want the tests to show that nothing is sent or closed until the user confirms, and that a review survives a cancelled deletion and can then be reworded or deleted.

The tests here prove that requests are sent when the user agrees to something. They say much less about what happens when the user has not agreed yet, or changes their mind. For a screen that writes and deletes reviews, that second half matters as much as the first, because a deletion sent too early cannot be taken back by the person who only wanted to look at the question.

The clearest gap is in the new-review test. The comment there says that submitting with empty content only shows a toast and that talkOrder is not called until the text is set. The code under it checks the toast text "请输入您的评价的内容" and then goes straight on to set "师傅很专业". The claim about talkOrder is written down but not asserted at that point, so the comment promises more than the test holds.

Take an example. Suppose the screen shows the toast on an empty field but forgets to return, and posts the blank review as well. With the present lines the toast assertion still passes, because the toast is indeed there. With the new lines the count for talkOrder is 1 where 0 is expected, and the test stops right there with the path in its message.

The delete test has the same shape. Its comment says the button asks first and that only the positive button sends talkDelete. The test takes the latest alert dialog, stubs the reply, presses the positive button and waits for one call. If the screen sent the deletion on the first tap and the dialog's positive button merely closed the screen, the count would still be 1 and the wait would be satisfied. Checking for 0 calls while the dialog is up separates these two behaviours: the faulty screen gives 1 there, the right one gives 0.

The popup after a submit is the third such moment. The test waits for it, taps tv_confirs and asserts that the activity is finishing. It never checks that the activity was not finishing before the tap, so a screen that closed itself as soon as the reply came would pass as long as the popup was showing. I want isFinishing to be false before the tap and true after it, so that the tap is what makes the difference. The confirm path should also leave the share endpoint untouched, since confirming and sharing are two different answers to the same popup.

Checking that something did not happen needs some care with time. Requests probably travel on another thread, so reading the count immediately after a click could give 0 simply because the request has not arrived. I therefore put the check in one small helper that first calls waitForReplies, which the test base supplies, and then compares the count with 0. I take it that this method lets outstanding work finish and returns promptly when there is none; that is worth confirming on the first run, because the strength of every negative check rests on it.

I prefer a helper to repeating the two calls, because it is easy to forget the wait in one place and end up with a check that can never fail. Passing the path as the assertion message also means a failure names the endpoint. A fixed sleep would be the other way to do it, but it would slow each test and still be a guess about timing.

The popup lookup deserves the same treatment. The same long expression, asking the application's shadow for the latest popup and testing that it is not null and is showing, stands in both the new-review test and the sharing test, and each then looks the popup up again to tap it. Now that I want to check things between its appearance and the tap, a helper that waits and returns the PopupWindow makes those tests easier to read. The condition stays exactly the same, so no check gets weaker.

Sharper assertions in existing tests do not cover the user who backs out, so that needs cases of its own. The first opens a written review, asks to delete it and cancels the dialog. Nothing may reach talkDelete, the dialog must be gone, the activity must not be finishing and the field must still read "还行". It then asks again and agrees, and exactly one deletion for "SN88" must go out. That second round matters, since a screen could get stuck after a cancelled question.

For backing out I call cancel on the dialog and do not look for a negative button. The present comment speaks of the positive button only, and I would be guessing whether another exists and which one it is. Cancelling is also what the Back key does on a cancelable dialog, so it stands for a real gesture and does not tie the test to the dialog's wording or button layout.

The second case continues from the cancelled question in the other direction: the user rewords the review and submits it. The request must carry the order number "SN88" and the new text, and talkDelete must still have no calls at the end. This guards against a deletion that is merely postponed until the next action, which a check straight after the cancel could miss.

The third case clears the field of an existing review and submits. The present empty-content check concerns a new review only, while an existing one starts with its text filled in and reaches the empty state by a different road. I expect the same toast and no talkOrder call, then one call once text is typed again. The submit button probably runs the same check in both modes; if it does not, this case exposes a real difference that somebody should decide on.

These cases all need a review that is already loaded before they act, otherwise the detail reply could arrive late and overwrite what the test types. A helper opens the screen with title status 1 and the same kind of detail reply, and waits until the field shows "还行" before handing the activity over. It builds on open, so the token, the extras and the order number remain those that every other test uses, and open itself keeps its signature.

I leave out two things on purpose. I do not test a refused reply from the server, because what the screen should do then is not settled by anything in these tests, and I would be inventing a rule. I also do not assert the star or anonymity values for the reworded review, since their exact form for an edited review would be a guess. What the new checks pin down is narrower and firm: no request and no closing without consent, and a review that is still usable after the user says no. The class description gains a sentence that says so.

@@ -4,12 +4,14 @@
  * with the given reply and launches with a title_status. The tests pass 0 with score_status "0"
  * for a new review, and 1 with an existing comment for an edit. After a submit, a popup either
  * confirms, which finishes the screen, or shares, which posts to the share endpoint and here ends
- * with the toast "分享已取消".
+ * with the toast "分享已取消". Until the user has agreed to a step, nothing may be sent for it and
+ * the screen must stay open; a deletion that is cancelled leaves the review usable.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -53,6 +56,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishedEvaluationActivity.class).putExtra("shop_name", "洁净店")
                 .putExtra("thumb", "http://x/t.png").putExtra("order_sn", "SN88").putExtra("type_pj01", "1").putExtra("title_status", titleStatus).putExtra("order_id", "88");
         return Robolectric.buildActivity(PublishedEvaluationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a review that was written before and waits until its text "还行" is in the field, so a
+     * late detail reply cannot overwrite what a test types.
+     */
+    private PublishedEvaluationActivity openWritten() throws Exception {
+        PublishedEvaluationActivity review = open(1, "{\"code\":\"1\",\"data\":{\"score_status\":\"1\",\"comment\":{\"content\":\"还行\",\"hide_name\":\"1\",\"star\":\"3\"}}}");
+        waitFor(() -> "还行".equals(((EditText) review.findViewById(R.id.et_content)).getText().toString()));
+        return review;
+    }
+
+    /**
+     * Waits for the popup that follows a submit. It belongs to the application's shadow, not the
+     * activity, so it is looked up there.
+     */
+    private PopupWindow resultPopup() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the path has had no request. The wait comes first, so that a request already on
+     * its way is counted.
+     */
+    private void assertNothingSentTo(String path) throws Exception {
+        waitForReplies();
+        assertEquals(path, 0, backend.calls(path).size());
     }
 
     @Test
@@ -73,6 +104,7 @@
         // text is set.
         review.findViewById(R.id.rl_commit_eval).performClick();
         assertEquals("请输入您的评价的内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSentTo("/api/comments/talkOrder");
         ((EditText) review.findViewById(R.id.et_content)).setText("师傅很专业");
         RatingBar stars = review.findViewById(R.id.stars);
         // The touch lands at half the bar's width and y 1. The test expects this to select the
@@ -88,12 +120,13 @@
         // review.
         assertEquals("0", sent.get("incognito"));
         assertEquals("3.0", sent.get("star"));
-        // The confirmation popup belongs to the application's shadow, not the activity, so it is
-        // looked up there.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // tv_confirs in the popup must finish the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirs).performClick();
+        // The popup alone must not close the screen.
+        PopupWindow popup = resultPopup();
+        assertFalse(review.isFinishing());
+        // tv_confirs in the popup must finish the activity, and must not share anything.
+        popup.getContentView().findViewById(R.id.tv_confirs).performClick();
         assertTrue(review.isFinishing());
+        assertNothingSentTo("/api1/xkl/share/share");
     }
 
     @Test
@@ -107,11 +140,68 @@
         // The delete button asks first. Only the positive button sends talkDelete with the order
         // number, after which the screen finishes.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingSentTo("/api/comments/talkDelete");
+        assertFalse(review.isFinishing());
         backend.reply("/api/comments/talkDelete", "{\"code\":\"1\",\"msg\":\"删除成功\"}");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.calls("/api/comments/talkDelete").size() == 1);
         assertEquals("SN88", backend.calls("/api/comments/talkDelete").get(0).form.get("order_sn"));
         waitFor(review::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheReview() throws Exception {
+        PublishedEvaluationActivity review = openWritten();
+        backend.reply("/api/comments/talkDelete", "{\"code\":\"1\",\"msg\":\"删除成功\"}");
+        review.findViewById(R.id.evalua_btn_delete).performClick();
+        // cancel() stands for the Back key, so the test does not depend on the dialog's buttons.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertNothingSentTo("/api/comments/talkDelete");
+        assertFalse(dialog.isShowing());
+        assertFalse(review.isFinishing());
+        assertEquals("还行", ((EditText) review.findViewById(R.id.et_content)).getText().toString());
+        // The question can be asked again, and agreeing then deletes once.
+        review.findViewById(R.id.evalua_btn_delete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> backend.calls("/api/comments/talkDelete").size() == 1);
+        assertEquals("SN88", backend.calls("/api/comments/talkDelete").get(0).form.get("order_sn"));
+        waitFor(review::isFinishing);
+    }
+
+    @Test
+    public void aReviewKeptAfterTheDeleteQuestionCanBeReworded() throws Exception {
+        PublishedEvaluationActivity review = openWritten();
+        review.findViewById(R.id.evalua_btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ((EditText) review.findViewById(R.id.et_content)).setText("其实很好");
+        backend.reply("/api/comments/talkOrder", "{\"code\":\"1\",\"msg\":\"评价成功\"}");
+        review.findViewById(R.id.rl_commit_eval).performClick();
+        waitFor(() -> backend.calls("/api/comments/talkOrder").size() == 1);
+        java.util.Map<String, String> sent = backend.calls("/api/comments/talkOrder").get(0).form;
+        assertEquals("SN88", sent.get("order_sn"));
+        assertEquals("其实很好", sent.get("content"));
+        // The cancelled deletion must not be sent later along with the new text.
+        assertNothingSentTo("/api/comments/talkDelete");
+    }
+
+    @Test
+    public void anEmptiedReviewIsNotSentUntilItHasTextAgain() throws Exception {
+        PublishedEvaluationActivity review = openWritten();
+        EditText content = review.findViewById(R.id.et_content);
+        backend.reply("/api/comments/talkOrder", "{\"code\":\"1\",\"msg\":\"评价成功\"}");
+        content.setText("");
+        review.findViewById(R.id.rl_commit_eval).performClick();
+        assertEquals("请输入您的评价的内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSentTo("/api/comments/talkOrder");
+        assertFalse(review.isFinishing());
+        content.setText("重新写过");
+        review.findViewById(R.id.rl_commit_eval).performClick();
+        waitFor(() -> backend.calls("/api/comments/talkOrder").size() == 1);
+        assertEquals("重新写过", backend.calls("/api/comments/talkOrder").get(0).form.get("content"));
     }
 
     @Test
@@ -146,11 +236,13 @@
         ((EditText) review.findViewById(R.id.et_content)).setText("好");
         backend.reply("/api/comments/talkOrder", "{\"code\":\"1\",\"msg\":\"评价成功\"}");
         review.findViewById(R.id.rl_commit_eval).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = resultPopup();
+        // Showing the popup shares nothing yet.
+        assertNothingSentTo("/api1/xkl/share/share");
         // The share reply is stubbed before tapping share. The request must carry order_id "88"
         // and group "3".
         backend.reply("/api1/xkl/share/share", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"share_url\":\"http://x/s\",\"title\":\"分享领红包\",\"content\":\"来领\",\"img\":\"http://x/i.png\"}}");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share).performClick();
+        popup.getContentView().findViewById(R.id.tv_share).performClick();
         waitFor(() -> backend.calls("/api1/xkl/share/share").size() == 1);
         java.util.Map<String, String> sent = backend.calls("/api1/xkl/share/share").get(0).form;
         assertEquals("88", sent.get("order_id"));
